The save dialog in saveDialog recognises only one extension per file type. A caller offering "html" cannot say that "htm" is equally good, so a user who types page.htm ends up with page.htm.html, and the chooser filter is built for html alone.

Callers should be able to name further acceptable extensions next to the default one. A name ending in any of them, in any letter case, is saved as typed, and the filter covers them all. Other names still get the default extension. Existing calls must compile and behave as they do today.

The dialog treats the extension argument as two things at once: the suffix to add when the user leaves it off, and the only suffix that counts as already present. The check compares the lower-cased file name with a dot plus that single extension, and anything else gets the extension appended. That works for a type with one spelling, but many types have two: html and htm, jpeg and jpg, yaml and yml. For those, a perfectly valid name typed by the user is altered.

The filter has the same limit. It is built from an array holding exactly one element, and right after that the all-files choice is switched off. The user therefore has no other filter to fall back on, and files with the sibling extension are probably hidden from the chooser altogether. The constructor already takes an array, so the filter side needs no new concept, only a fuller array. I still have to check that SimpleFileFilter honours every element it is given, but its signature strongly suggests so.

I want to keep the default extension separate from the alternates instead of turning the parameter into one array whose first element is special. The two have different jobs: one is appended, the others are only tolerated. There is also a compile-time reason. A five-argument overload with String[] in place of String would make any call passing a literal null extension ambiguous, and null is a documented value there. Six arguments, with the alternates right after the extension, avoid that. The existing five-argument method becomes a thin delegate that passes null for the alternates.

Another route would be to append nothing whenever the typed name contains a dot. I reject it because it changes results for present callers: report.v2 with txt becomes report.v2.txt today and should go on doing so. Only an explicit statement from the caller should widen what is accepted.

Take extension html and the typed name page.htm. Under the present condition, page.htm does not end in .html, so the selected file becomes page.htm.html. With htm given as an alternate, the accepted set is html and htm, the name matches the second one, and the file stays page.htm. With the same arguments, PAGE.HTM also stays as typed because both sides are lower-cased, and plain page still becomes page.html. If no alternates are given, the set is just html and page.htm still turns into page.htm.html, exactly as now.

The existence check runs on the final name, after any appending, and that ordering matters here. Today a user who picks page.htm is asked about page.htm.html, if about anything. Once the alternate is accepted, the question concerns page.htm itself, which is the file that really gets replaced, so the prompt needs no change of its own. The remembered location is stored from the selected file before the suffix decision, and that stays where it is.

A null extension keeps its meaning: no filter is installed and nothing is appended, so alternates given alongside it are ignored, and I say so in the parameter description. A null array means there are no alternates, and an empty one gives the same outcome. Elements inside the array must not be null, because each is lower-cased for the comparison; I document that instead of silently skipping them. The accepted list is assembled into a fresh array, so the caller's own array is never modified. The comment saying only the given extension is offered stops being accurate, as does the one explaining when the suffix is appended, and both need rewording.

CodeViewer and CodeNodeLogListViewer call the four-argument form, whose signature does not change, so they get the same single-extension behaviour. The dialog is awkward to drive from a test, which is one reason to put the name matching in a small helper of its own. What should be pinned down is that page.htm survives with htm as an alternate, that page gains .html and never .htm, that pagehtm without a dot still gets the suffix, and that without alternates page.htm is still extended.

@@ -55,15 +55,36 @@
    */
   public static int saveDialog (Component pcomponent, String content, String extension, String description, String encoding)
     throws IOException {
+    return saveDialog(pcomponent, content, extension, null, description, encoding);
+  }
+
+  /**
+   * Shows a save dialog for a file type that is known by more than one extension.
+   * If a file name is chosen the content parameter is written into that file.
+   * @param pcomponent main parent frame or component used in
+   *         constructing a file chooser: used also as parent a JOptionPane
+   * @param content the content to be written to disk.
+   * @param extension extension to append if the user forgets to do so. This may be null.
+   * @param alternateExtensions further extensions that are accepted as typed, without null elements.
+   * May be null, and is ignored when extension is null.
+   * @param description description of the file type associated with the extensions. May be null.
+   * @param encoding text encoding to use when writing to disk.  May be null, in which case the default encoding is used.
+   * @return int value JFileChooser.APPROVE_OPTION when the content was written,
+   *         otherwise the result of the file chooser or of the overwrite confirmation
+   * @exception IOException when an I/O error occurs.
+   */
+  public static int saveDialog (Component pcomponent, String content, String extension, String[] alternateExtensions,
+      String description, String encoding)
+    throws IOException {
 
     JFileChooser fileChooser= new JFileChooser();
 
     fileChooser.setMultiSelectionEnabled(false);
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     if (extension != null) {
-      FileFilter filter= new SimpleFileFilter(new String[]{extension},description);
+      FileFilter filter= new SimpleFileFilter(acceptedExtensions(extension, alternateExtensions),description);
       fileChooser.addChoosableFileFilter(filter);
-      // Only the given extension is offered, and the all-files choice is removed.
+      // Only the given extension and its alternates are offered, and the all-files choice is removed.
       fileChooser.setAcceptAllFileFilterUsed(false);
     }
     // Starts from the location remembered by the last approved save in this process.
@@ -82,9 +103,10 @@
     // This is stored before the extension is appended and before the overwrite prompt, so a
     // declined overwrite still updates the remembered location.
     IOContext.setContext(selectedFile.getAbsolutePath());
-    // Appends a dot and the extension when the name lacks it, so "report" with "txt" becomes
-    // "report.txt".
-    if (extension != null && !selectedFile.getName().toLowerCase().endsWith("." + extension.toLowerCase()))
+    // Appends a dot and the extension when the name has no accepted one, so "report" with "txt"
+    // becomes "report.txt", while "page.htm" is kept when "htm" is an alternate of "html".
+    if (extension != null
+        && !hasExtension(selectedFile.getName(), acceptedExtensions(extension, alternateExtensions)))
       selectedFile = new File(selectedFile.getAbsolutePath()+'.'+extension);
 
     // Existence is checked on the final name after appending. Declining returns NO_OPTION or
@@ -106,6 +128,24 @@
     }
     // Always APPROVE_OPTION at this point.
     return results;
+  }
+
+  // The default extension followed by its alternates, if there are any.
+  private static String[] acceptedExtensions(String extension, String[] alternates) {
+    if (alternates == null) return new String[]{extension};
+    String[] accepted= new String[alternates.length + 1];
+    accepted[0]= extension;
+    System.arraycopy(alternates, 0, accepted, 1, alternates.length);
+    return accepted;
+  }
+
+  // Whether the name ends in a dot and one of the extensions, ignoring case.
+  private static boolean hasExtension(String name, String[] extensions) {
+    String lowerName= name.toLowerCase();
+    for (int i= 0; i < extensions.length; i++) {
+      if (lowerName.endsWith("." + extensions[i].toLowerCase())) return true;
+    }
+    return false;
   }
 
   /**
